On the filter screen, one tap on Back silently throws away everything the user has just changed, and one tap on Reset clears their filters without any question. Neither can be undone, so a stray tap means choosing everything again.

Ask the user before either happens. Back with unsaved changes should offer to save them, discard them or stay on the screen. Reset should ask for confirmation when filters are applied or something on the screen has changed. When there is nothing to lose, both should act immediately, as they do today.

The Back handler does two things today: it finishes the activity and plays the slide-out transition. It sets no result and leaves the shared filter fields alone, and its own comment says that edits on the screen are dropped. It never checks whether there are any edits, so a user who has just picked a location, a radius and a few breeds loses them as quietly as someone who only opened the screen to look.

Reset is more drastic. It calls mActivity.resetFilters(), sets shouldApplyFilter to false and returns RESULT_OK, just as a save does. That affects more than the edits on the screen, because filters the user applied on an earlier visit go as well. A tap on Reset by mistake therefore costs the user a setup that had already been saved, and nothing in the handler gives them a chance to stop it.

The cause is the same in both handlers: they act on the tap without looking at the state. Both pieces of state are within reach. The activity has isChangesMade(), and shouldApplyFilter is already imported and says whether filters are applied. I can therefore decide in this class when a question is worth asking, without a second way of tracking edits. I expect isChangesMade() to compare the screen with the shared fields and to have no side effects. That still has to be checked, because it will now run on Back and Reset too.

I do not want to ask every time. A dialog on each Back would punish the user who only looked at the screen, and people learn to dismiss questions that always appear. Back asks only if isChangesMade() is true. Reset asks if shouldApplyFilter is true or isChangesMade() is true, because either of those means something would be lost. In every other case the handlers go straight to what they do now.

The alternative I considered is to do the reset at once and offer an undo afterwards. That fits badly here, because Reset closes the screen, so the undo would have to live on whatever screen comes next, and the old values of all the shared fields would have to be kept somewhere. Saving automatically on Back is another option, but it would turn a way out into a commitment and change results the user never agreed to. A question before the action keeps the meaning of both buttons.

For Back, the dialog has three answers. Save calls onSaveClicked with the same view, so the values are stored and RESULT_OK is returned by the existing save path, not by a second copy of it. Discard runs the present Back code, which I keep unchanged in closeWithoutSaving(). Cancel has no listener, so the dialog just closes and the edits stay on the screen. For Reset, two answers are enough: Reset runs the present code, kept in resetAndClose(), and Cancel leaves everything as it was.

Take a user whose applied radius is 25 and who checks 50 before tapping Back. Under the present lines the activity finishes with no result, the shared radius is still 25 and the choice of 50 is gone. Under the new lines isChangesMade() should return true, so the dialog appears. Save then stores 50, Discard ends exactly where the present code does, and Cancel leaves 50 checked. If the same user changes nothing, isChangesMade() returns false and closeWithoutSaving() runs immediately, as today.

For Reset, take shouldApplyFilter equal to true and no edits on the screen. Today the filters are cleared on the first tap. With the new lines the first operand of the condition is already true, so confirmReset() runs and nothing is cleared until the user confirms. With shouldApplyFilter false and no edits, both operands are false and the reset goes ahead without a question, since there is nothing worth protecting.

Two taps can be queued before the dialog window covers the buttons, and they would stack two dialogs. I keep the open dialog in mConfirmDialog and return early if it is still showing. The same field helps when the session expires. sessionExpired() shows an alert in the activity and later moves on to WelcomeActivity. A dialog left open would probably cover that alert, and its window could leak when the activity goes away, so I dismiss it before the logout work starts.

I use the platform AlertDialog, because it needs no new dependency and the only import to add is the class itself. The cancel label comes from android.R.string.cancel, so it is already translated. The remaining texts are English literals in this class. That is a compromise: they belong in the string resources if the app is translated, and moving them there later will not affect the logic.

ActivityFilterBindingImpl calls onBackClicked, onResetClicked and onSaveClicked with a View, so all three keep their names, their parameter and their public visibility. What changes for the user is only that the first two may now show a dialog before finishing. The system back gesture is a separate matter: unless the activity routes it to onBackClicked, it probably still closes the screen without a question, and that should be checked in FilterActivity. The header comment also needs a sentence about the two questions, since it describes what the buttons do.

A test should pin down both conditions and each answer. Back with isChangesMade() false must finish at once, and with true it must not finish until an answer is given. Discard must set no result, Save must give RESULT_OK, and Cancel must leave the activity open. Reset needs all four combinations of shouldApplyFilter and isChangesMade(), with only the case where both are false skipping the dialog. I would also check that cancelling a reset leaves shouldApplyFilter true, and that an expired session closes an open dialog.

@@ -3,13 +3,15 @@
  * into FilterActivity's companion fields. Save copies the activity's temporary location and
  * address, the checked radius, the range bar pins and the adapter's breed selection into those
  * shared fields, then sets shouldApplyFilter. Reset has the activity clear its filters and turns
- * the flag off. Both return RESULT_OK before finishing. The breed request stores a successful
+ * the flag off. Both return RESULT_OK before finishing. Back asks first when there are unsaved
+ * changes, and Reset when filters are applied or changed. The breed request stores a successful
  * response and asks the activity to refresh its list; a 401 code logs the user out and later
  * starts WelcomeActivity.
  */
 package com.velvovio.ui.filter.presenter
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.view.View
@@ -46,11 +48,40 @@
     var mAppComponent = MyApp.get(mActivity).appComponents
     private val mProgressLoader = LoadingDialog.getLoader()
 
+    // The last question asked before filters are lost; null until one has been shown.
+    private var mConfirmDialog: AlertDialog? = null
+
+    /**
+     * Asks first when the activity reports unsaved changes, so that a stray tap does not drop
+     * them. With no changes the screen closes at once.
+     */
+    fun onBackClicked(view: View) {
+        if (mActivity.isChangesMade()) {
+            confirmLeaving(view)
+        } else {
+            closeWithoutSaving()
+        }
+    }
+
+    /**
+     * Save takes the same path as the save button. Cancel leaves the screen and its edits alone.
+     */
+    private fun confirmLeaving(view: View) {
+        showConfirmDialog(
+            AlertDialog.Builder(mActivity)
+                .setTitle("Save changes?")
+                .setMessage("Your filter changes have not been saved.")
+                .setPositiveButton("Save") { _, _ -> onSaveClicked(view) }
+                .setNegativeButton("Discard") { _, _ -> closeWithoutSaving() }
+                .setNeutralButton(android.R.string.cancel, null)
+        )
+    }
+
     /**
      * Finishes without setting a result or touching the shared filter fields, so edits on the
      * screen are dropped.
      */
-    fun onBackClicked(view: View) {
+    private fun closeWithoutSaving() {
         mActivity.finish()
         mActivity.overridePendingTransition(R.anim.anim_hold, R.anim.slide_out_down)
     }
@@ -64,10 +95,42 @@
     }
 
     /**
+     * Asks first when filters are applied or the screen has unsaved changes. Otherwise there is
+     * nothing to lose and the reset runs at once.
+     */
+    fun onResetClicked(view: View) {
+        if (shouldApplyFilter || mActivity.isChangesMade()) {
+            confirmReset()
+        } else {
+            resetAndClose()
+        }
+    }
+
+    private fun confirmReset() {
+        showConfirmDialog(
+            AlertDialog.Builder(mActivity)
+                .setTitle("Reset filters?")
+                .setMessage("This clears all your filters and cannot be undone.")
+                .setPositiveButton("Reset") { _, _ -> resetAndClose() }
+                .setNegativeButton(android.R.string.cancel, null)
+        )
+    }
+
+    /**
+     * Shows one question at a time: a quick second tap must not stack another dialog on top.
+     */
+    private fun showConfirmDialog(builder: AlertDialog.Builder) {
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = builder.show()
+    }
+
+    /**
      * Turns shouldApplyFilter off after the activity resets, yet still returns RESULT_OK like a
      * save.
      */
-    fun onResetClicked(view: View) {
+    private fun resetAndClose() {
         mActivity.resetFilters()
         shouldApplyFilter = false
         mActivity.setResult(RESULT_OK)
@@ -187,6 +250,8 @@
      * Clears the login state first, then shows the server's message.
      */
     private fun sessionExpired(message: String) {
+        // An open question would cover the alert and outlive the activity.
+        mConfirmDialog?.dismiss()
         //kick out, logout work
         val alerterSession = Alerter.create(mActivity)
         //Show Error
